The lobby's list and grid build every row from scratch. The adapter's getView ignores the view Android offers for reuse, so scrolling a long lobby inflates a fresh row or cell and repeats all its lookups for every item shown. That makes scrolling heavier as pages accumulate.

The adapter's rendering should recycle rows properly in both modes. A reused view must only ever be a list row in list mode and a grid cell in grid mode. Every visible field must be rebound, so a recycled view never keeps stale content such as the private marker.

ImagesAdapter is the single BaseAdapter behind both the ListView and the GridView, wrapped by the endless adapter. Its getView starts with `View view = null;` and then tests `if (view == null)`. The convertView parameter is never looked at, so that test is always true. Every call inflates list_row_lobby or grid_cell_lobby and runs the findViewById lookups again. The `else` branch that reads the tag back is dead code. The ViewHolder pattern is half built: holders are created and attached as tags, but nothing ever reads them back.

The cost grows with use. Scrolling down a list that has accumulated 30 items through several pages inflates at least 30 list rows. Each of them does seven lookups, even though only the handful on screen are alive at once. Scrolling back up inflates them all again. The grid has the same problem with its three lookups per cell. Every discarded row also becomes garbage, and on older devices that shows up as scrolling jank.

There is a second, smaller smell. `holder` is a field of the adapter rather than a local. Each getView overwrites it, and only the call in progress ever uses it. Nothing breaks today because getView runs on the main thread and uses the holder right away. Once views are really reused, though, a shared mutable holder only invites mistakes, so I want the holder to be local to each call.

The obvious fix is to honour convertView, but the shared adapter makes that unsafe on its own. The layout is chosen by isList(), which reads the flipper's displayed child. A recycler that hands back a grid cell while the adapter wants a list row would make the code treat a grid_cell_lobby view as a list row. The textName and other text fields would then be null. The adapter has to tell each AdapterView which kind of view each position uses, so that its recycler keeps them apart. That is what getViewTypeCount and getItemViewType are for. I will report two types and return the list type or the grid type from isList(), the same signal getView already uses to pick a layout.

I considered two other approaches. The first picks the layout from the parent passed to getView, by checking whether it is the grid. But getItemViewType receives no parent, and the recycler sorts scrap by that method, so the parent cannot drive recycling. The second gives each AdapterView its own adapter. That would mean either two endless adapters fetching pages in parallel against the one pageNumber, or a larger restructuring of the loading code, which this change has no business touching. Keeping one adapter and letting the view type follow isList() stays within the existing design.

The type count must stay constant while an adapter is attached, and it does: the count is always 2. The type returned for a position changes when the user flips modes. I checked that this cannot hand a view of the wrong layout to the wrong AdapterView. Switching to the grid calls gridView.setAdapter(endless) before showNext, and setAdapter clears the grid's recycler. The grid only lays out once it is visible, when isList() already reports grid mode. The ListView sits in the flipper's hidden child while the grid is shown, so it should not lay out or bind rows in that state. When the user flips back, its scrap holds list rows and isList() reports list mode again. The endless wrapper probably reports its loading row with an ignored view type and adds its own slot on top of the wrapped count, so the pending row never reaches these recyclers. I still guard for it below.

For safety, getView does not trust a convertView blindly. The holder records which type it was built for. getView reuses a view only when the tag is a ViewHolder of the type the position needs, and otherwise inflates a new one. This covers an unexpected view handed through the wrapper, and any recycler corner case I have not foreseen. In the normal case it costs one instanceof check and one int comparison.

With reuse, binding must set every visible field on every call. Otherwise one item's state leaks into another. The current list code already sets the private marker's visibility in both branches, and it sets the name, caption, date and review total, plus both images. The grid sets the marker and the thumbnail. I keep all of that exactly. The private marker is the field most likely to leak, since it is hidden for public items and shown for private ones. It stays an explicit if/else that both layouts share through one small helper.

For the images, I call displayImage on the loader the fragment already holds. The current code calls getInstance() on that instance, which returns the same singleton, so behaviour does not change. The image loader probably cancels the earlier request for an ImageView when that view is reused with a new URI, so a recycled row should not end up showing the previous item's picture once its own load finishes.

Structurally, getView shrinks to choosing the type, reusing or inflating, and delegating to a bind method. Inflation and lookups move into one method per layout, and binding moves into one method per layout that takes the item once. Repeated `arrayList.get(position)` calls collapse into a single local. The stdout debug line in the list branch stays, with the same text, because it is existing behaviour and not mine to drop. The grid lookup of imageViewResponse also stays, even though nothing binds it yet.

Two comments become false and need mending. The class comment says getView picks the layout from isList on every call. It now also has to say that the same choice drives the view type, so that recycled views match. The ViewHolder comment describes one holder serving both layouts. I extend it to mention the recorded type that guards reuse.

Nothing outside the adapter changes. getCount, getItem, setArrayList, clearData and isList keep their signatures and behaviour. The click listener still resolves taps through adapter.getItem(position). Paging, refresh and the reload event are untouched. No method anything else calls is renamed. Only the private holder field disappears, and it is used nowhere outside getView.

A test should pin down the recycling contract. getViewTypeCount returns 2, and getItemViewType returns the list type while the flipper shows child 0 and the grid type after a flip. Calling getView with a convertView from an earlier list-mode call returns that same view. Passing a grid-built view while in list mode returns a freshly inflated row, not the mismatched one. Passing an arbitrary view without a holder tag also yields a fresh row, with no exception.

On content, binding a private item into a view last used for a public one must show the marker. Binding a public item into a view last used for a private one must hide it. For an item with review totals 2, 0 and 5, the reused list row must show "7" regardless of what the view showed before. A scroll through three or more loaded pages in each mode, followed by flipping back and forth, should show correct names, captions and thumbnails throughout.

@@ -331,9 +331,18 @@
 	/**
 	 * Backed by the fragment's arrayList and shared by both views. getView chooses the row layout
 	 * from isList on every call, so the layout follows whichever flipper child is currently shown.
+	 * The same choice is reported through getItemViewType, so each view's recycler only hands back
+	 * views inflated from the layout that the current mode needs.
 	 */
 	class ImagesAdapter extends BaseAdapter {
-		ViewHolder holder;
+		/**
+		 * View type of rows inflated from list_row_lobby.
+		 */
+		private static final int VIEW_TYPE_LIST = 0;
+		/**
+		 * View type of cells inflated from grid_cell_lobby.
+		 */
+		private static final int VIEW_TYPE_GRID = 1;
 
 		@Override
 		public int getCount() {
@@ -377,103 +386,139 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Follows isList, so the type of a position changes when the flipper switches modes. The
+		 * grid gets the adapter set again before it is shown, which clears its recycled views.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isList() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if (isList()) {
-				if (view == null) {
-					view = getActivity().getLayoutInflater().inflate(
-							R.layout.list_row_lobby, parent, false);
-
-					holder = new ViewHolder();
-					holder.imageViewFull = (ImageView) view
-							.findViewById(R.id.imageViewList);
-
-					holder.textName = (TextView) view
-							.findViewById(R.id.textImageHolderName);
-
-					holder.textDuration = (TextView) view
-							.findViewById(R.id.txtImageDuration);
-
-					holder.textCaption = ((TextView) view
-							.findViewById(R.id.txtImageDesciption));
-
-					holder.totalReviewCount = (TextView) view
-							.findViewById(R.id.imageViewReviewCount);
-
-					holder.imagePrivate = (ImageView) view
-							.findViewById(R.id.imagePrivate);
-
-					holder.imageProfilePic = (ImageView) view
-							.findViewById(R.id.imageProfilePic);
-
-					view.setTag(holder);
-
+			int viewType = getItemViewType(position);
+			GetAllLobbyImagesModel item = arrayList.get(position);
+
+			// A recycled view is reused only when its holder was built for the layout this
+			// position needs. Anything else, such as a view without a holder, is replaced.
+			View view = convertView;
+			Object tag = view != null ? view.getTag() : null;
+			ViewHolder holder;
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).viewType == viewType) {
+				holder = (ViewHolder) tag;
+			} else {
+				if (viewType == VIEW_TYPE_LIST) {
+					view = inflateListRow(parent);
 				} else {
-					holder = (ViewHolder) view.getTag();
+					view = inflateGridCell(parent);
 				}
-				System.out.println("isList() " + isList() + "  "
-						+ (arrayList.get(position).UserID == ID) + "   "
-						+ !arrayList.get(position).IsPublic);
-
-				// The private marker is shown only for items whose IsPublic is false, and hidden
-				// otherwise, in both layouts.
-				if (!arrayList.get(position).IsPublic) {
-					holder.imagePrivate.setVisibility(View.VISIBLE);
-				} else {
-					holder.imagePrivate.setVisibility(View.GONE);
-				}
-
-				holder.textName.setText(arrayList.get(position).FirstName + " "
-						+ arrayList.get(position).LastName);
-				holder.textCaption.setText(arrayList.get(position).Descript);
-				holder.textDuration
-						.setText(arrayList.get(position).strCreateDate);
-				// Shows the sum of three review totals. For example, 2, 0 and 5 display "7". The
-				// empty-string prefix turns the int into text for setText.
-				holder.totalReviewCount.setText(""
-						+ (arrayList.get(position).TotalReview1
-								+ arrayList.get(position).TotalReview2 + arrayList
-								.get(position).TotalReview3));
-
-				imageLoader.getInstance().displayImage(
-						arrayList.get(position).PhotoPath,
-						holder.imageProfilePic);
-
-				imageLoader.getInstance().displayImage(
-						arrayList.get(position).ImagePath, holder.imageViewFull);
-
+				holder = (ViewHolder) view.getTag();
+			}
+
+			if (viewType == VIEW_TYPE_LIST) {
+				bindListRow(holder, item);
 			} else {
-				if (view == null) {
-					view = getActivity().getLayoutInflater().inflate(
-							R.layout.grid_cell_lobby, parent, false);
-
-					holder = new ViewHolder();
-					holder.imageView = (ImageView) view
-							.findViewById(R.id.image_grid_cell);
-					holder.imageViewResponse = (ImageView) view
-							.findViewById(R.id.imageReview);
-					holder.imagePrivate = (ImageView) view
-							.findViewById(R.id.imagePrivate);
-
-					view.setTag(holder);
-
-				} else {
-					holder = (ViewHolder) view.getTag();
-				}
-
-				if (!arrayList.get(position).IsPublic) {
-					holder.imagePrivate.setVisibility(View.VISIBLE);
-				} else {
-					holder.imagePrivate.setVisibility(View.GONE);
-				}
-
-				imageLoader.getInstance().displayImage(
-						arrayList.get(position).ImageThumbPath,
-						holder.imageView);
-
+				bindGridCell(holder, item);
 			}
 
 			return view;
+		}
+
+		private View inflateListRow(ViewGroup parent) {
+			View view = getActivity().getLayoutInflater().inflate(
+					R.layout.list_row_lobby, parent, false);
+
+			ViewHolder holder = new ViewHolder();
+			holder.viewType = VIEW_TYPE_LIST;
+			holder.imageViewFull = (ImageView) view
+					.findViewById(R.id.imageViewList);
+
+			holder.textName = (TextView) view
+					.findViewById(R.id.textImageHolderName);
+
+			holder.textDuration = (TextView) view
+					.findViewById(R.id.txtImageDuration);
+
+			holder.textCaption = ((TextView) view
+					.findViewById(R.id.txtImageDesciption));
+
+			holder.totalReviewCount = (TextView) view
+					.findViewById(R.id.imageViewReviewCount);
+
+			holder.imagePrivate = (ImageView) view
+					.findViewById(R.id.imagePrivate);
+
+			holder.imageProfilePic = (ImageView) view
+					.findViewById(R.id.imageProfilePic);
+
+			view.setTag(holder);
+			return view;
+		}
+
+		private View inflateGridCell(ViewGroup parent) {
+			View view = getActivity().getLayoutInflater().inflate(
+					R.layout.grid_cell_lobby, parent, false);
+
+			ViewHolder holder = new ViewHolder();
+			holder.viewType = VIEW_TYPE_GRID;
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.image_grid_cell);
+			holder.imageViewResponse = (ImageView) view
+					.findViewById(R.id.imageReview);
+			holder.imagePrivate = (ImageView) view
+					.findViewById(R.id.imagePrivate);
+
+			view.setTag(holder);
+			return view;
+		}
+
+		/**
+		 * Sets every field of a list row, because a recycled row still shows the item it was last
+		 * bound to.
+		 */
+		private void bindListRow(ViewHolder holder, GetAllLobbyImagesModel item) {
+			System.out.println("isList() " + isList() + "  "
+					+ (item.UserID == ID) + "   " + !item.IsPublic);
+
+			bindPrivateMarker(holder, item);
+
+			holder.textName.setText(item.FirstName + " " + item.LastName);
+			holder.textCaption.setText(item.Descript);
+			holder.textDuration.setText(item.strCreateDate);
+			// Shows the sum of three review totals. For example, 2, 0 and 5 display "7". The
+			// empty-string prefix turns the int into text for setText.
+			holder.totalReviewCount.setText(""
+					+ (item.TotalReview1 + item.TotalReview2 + item.TotalReview3));
+
+			imageLoader.displayImage(item.PhotoPath, holder.imageProfilePic);
+
+			imageLoader.displayImage(item.ImagePath, holder.imageViewFull);
+		}
+
+		private void bindGridCell(ViewHolder holder, GetAllLobbyImagesModel item) {
+			bindPrivateMarker(holder, item);
+
+			imageLoader.displayImage(item.ImageThumbPath, holder.imageView);
+		}
+
+		/**
+		 * The private marker is shown only for items whose IsPublic is false, and hidden
+		 * otherwise, in both layouts. Both branches set the visibility, so a reused view never
+		 * keeps the marker of its previous item.
+		 */
+		private void bindPrivateMarker(ViewHolder holder,
+				GetAllLobbyImagesModel item) {
+			if (!item.IsPublic) {
+				holder.imagePrivate.setVisibility(View.VISIBLE);
+			} else {
+				holder.imagePrivate.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -487,8 +532,11 @@
 		/**
 		 * One holder class serves both layouts. List rows fill the text views, imageViewFull and
 		 * imageProfilePic, while grid cells fill imageView, imageViewResponse and imagePrivate.
+		 * viewType records which layout the holder was built for, so getView reuses a view only
+		 * for the same layout.
 		 */
 		class ViewHolder {
+			int viewType;
 			TextView textName, textCaption, textDuration, totalReviewCount;
 			ImageView imageView, imageViewFull, imageViewResponse,
 					imagePrivate, imageProfilePic;
